The popup menu for the repeating-group tree handles its group items and its field items with near-identical copies of the same code. The steps that centre and open a dialog, the rename action, the remove action and the check on whether a node may be renamed are each written out twice. Anyone who changes one copy has to remember the other, or groups and fields drift apart. Each of these behaviours should be stated once and shared by both kinds of item. Menu contents, order, texts and dialog behaviour must stay exactly as they are.

The menu serves two families of items, one for groups and one for fields, and the code treats them as if they had nothing in common. The add actions end with the same calls on different dialogs: centre it, make it modal, bring it to the front, make it visible. The rename actions differ only in a string, and so do the remove actions. The two methods that fill the menu for group and non-group nodes repeat the same `isRenameAllowed` condition, cast included, and differ only in which item they add.

None of this is wrong today. The weakness is that the copies must stay equal and nothing makes them so. They have already begun to differ in small ways: the comment explaining that `setVisible` blocks because the dialog is modal sits in the group copy only. A reader of the field listener does not get that hint, and someone who adjusts how the group dialog opens could easily leave the field dialog behind.

The opening sequence is the clearest candidate. I want one private method, `openModal`, that takes a dialog and performs the four calls in the order they have now. The order matters, because `setVisible(true)` on a modal dialog does not return until it closes, so centring and `toFront` have to come first. The comment about blocking moves to that method, where it covers both dialogs.

The parameter type needs some thought. Both dialogs accept `setModal`, `toFront` and `setVisible`, so they are probably `JDialog` subclasses, which is the usual choice in a Swing program. I take `JDialog` rather than the broader `java.awt.Dialog` because the value also goes to `MultiMonitorUtilities.centerComponent`, and the Swing type satisfies whichever ancestor that utility declares. That both classes extend `JDialog` still has to be checked, though the compiler settles it at once.

I leave the `setSelectionPath` call in each add listener. The two dialogs receive different flags, true for the group dialog and false for the field dialog, and `JDialog` itself has no such method. Pulling it into the shared method would need a common type that declares it, and I do not want to assume one exists. The early return on a null path also stays in the listeners, since it must run before the dialog is given a path.

For rename and remove I prefer two small factory methods, `createRenameListener` and `createRemoveListener`, each taking the string to pass on. One listener class with a switch for rename or remove would be shorter still, but it would join two unrelated static calls behind a flag and read worse. I also considered reading the string from the menu item, as its label may well be the same, but that would tie whatever the dialogs do with the string to the menu wording. Explicit strings keep the two independent.

The timing of the path lookup is the one trap here. The listeners are built once, while the editor calls `setSelectionPath` on the menu again and again, sometimes with null. If a factory method took the path as a parameter, it would capture the value at construction, which is null, and every later rename would be passed null instead of the clicked path. So only the string is a parameter; `selectionPath` is still read as a field inside `actionPerformed`, and a short comment records why.

Take a group node at path P and the rename item. Today the listener calls `RenameTagDialog.renameTag(tree, tree, P, "Rename Group Field")`. With the factory method, the listener holds the string "Rename Group Field", reads `selectionPath` at the click, gets P, and makes the same call with the same four values. For a field node at path Q, the remove item ends in `RemoveTagDialog.removeTag(tree, Q, "Remove Field")` both before and after.

With a null path the two families of actions behave differently, and I keep that. The add listeners return without doing anything. The rename and remove listeners pass null straight to the dialog helpers, which may or may not cope with it. Adding a guard to the new listeners would be tempting, but it could change a result, and this work is about duplication only.

The rename check becomes `addRenameItem`, which takes the menu item, looks up the last path component and adds the item only when `isRenameAllowed` says so. For a group node where renaming is refused, the menu today holds the add-group item, the remove-group item and the add-field item; it holds the same three afterwards, since the helper simply adds nothing. Where renaming is allowed, the rename item still lands between the add-group and remove-group items because the call sits at the same spot. On a non-group node it still comes before the remove item.

Inside the new methods `tree` means the field, while the listeners written in the constructor probably resolved it to the constructor's argument. Those should be one and the same object, which is worth a glance when making the change. For callers nothing moves: the editor constructs the menu with its tree, sets a path or null, and calls `show`, and every new method is private. The only new import is `JDialog`.

A test should pin what the user sees rather than the helpers. For a group node and a non-group node, with renaming allowed and refused, it should compare the items in the menu and their order. It should also set one path, then another, and confirm that a rename or remove acts on the second, since that is the mistake this kind of extraction invites. The modal dialogs are awkward to automate, so opening each add dialog by hand and checking that it is centred and blocks the window is probably enough there.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -71,27 +72,12 @@
 				// is true here and false for the field dialog.
 				if (selectionPath == null) {return;}
 				addGroupTagDialog.setSelectionPath(selectionPath, true);
-				MultiMonitorUtilities.centerComponent(addGroupTagDialog);
-				// Modal, so setVisible blocks until the dialog is closed.
-				addGroupTagDialog.setModal(true);
-				addGroupTagDialog.toFront();
-				addGroupTagDialog.setVisible(true);
+				openModal(addGroupTagDialog);
 			}
 		});
 
-		renameGroup.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				RenameTagDialog.renameTag(tree, tree, selectionPath, "Rename Group Field");
-			}
-		});
-
-		removeGroup.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				RemoveTagDialog.removeTag(tree, selectionPath, "Remove Group Field");
-			}
-		});
+		renameGroup.addActionListener(createRenameListener("Rename Group Field"));
+		removeGroup.addActionListener(createRemoveListener("Remove Group Field"));
 
 		addField.addActionListener(new ActionListener() {
 			@Override
@@ -99,31 +85,52 @@
 				if (selectionPath == null) {return;}
 
 				addFieldTagDialog.setSelectionPath(selectionPath, false);
-				MultiMonitorUtilities.centerComponent(addFieldTagDialog);
-				addFieldTagDialog.setModal(true);
-				addFieldTagDialog.toFront();
-				addFieldTagDialog.setVisible(true);
+				openModal(addFieldTagDialog);
 			}
 		});
 
-		renameField.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				RenameTagDialog.renameTag(tree, tree, selectionPath, "Rename Field");
-			}
-		});
-
-		removeField.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				RemoveTagDialog.removeTag(tree, selectionPath, "Remove Field");
-			}
-		});
+		renameField.addActionListener(createRenameListener("Rename Field"));
+		removeField.addActionListener(createRemoveListener("Remove Field"));
 	}
 
 	//Set only one selectionPath to this popup menu
 	public void setSelectionPath(TreePath treePath) {
 		selectionPath = treePath;
+	}
+
+	/**
+	 * Centers the dialog and shows it in front. Modal, so this blocks until the dialog is closed.
+	 */
+	private void openModal(JDialog dialog) {
+		MultiMonitorUtilities.centerComponent(dialog);
+		dialog.setModal(true);
+		dialog.toFront();
+		dialog.setVisible(true);
+	}
+
+	// The listeners read selectionPath when the item is chosen, not when they are created.
+	private ActionListener createRenameListener(final String title) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				RenameTagDialog.renameTag(tree, tree, selectionPath, title);
+			}
+		};
+	}
+
+	private ActionListener createRemoveListener(final String title) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				RemoveTagDialog.removeTag(tree, selectionPath, title);
+			}
+		};
+	}
+
+	//Adds the rename item only when the selected node may be renamed
+	private void addRenameItem(JMenuItem renameItem) {
+		if (RenameTagDialog.isRenameAllowed((DefaultMutableTreeNode)selectionPath.getLastPathComponent()))
+			add(renameItem);
 	}
 
 	//Popup menu for different nodes type
@@ -136,8 +143,7 @@
 	 * every case.
 	 */
 	private void showForNonGroupNode() {
-		if (RenameTagDialog.isRenameAllowed((DefaultMutableTreeNode)selectionPath.getLastPathComponent()))
-			add(renameField);
+		addRenameItem(renameField);
 		add(removeField);
 	}
 
@@ -147,8 +153,7 @@
 	private void showForGroupNode() {
 		add(addGroup);
 
-		if (RenameTagDialog.isRenameAllowed((DefaultMutableTreeNode)selectionPath.getLastPathComponent()))
-			add(renameGroup);
+		addRenameItem(renameGroup);
 		add(removeGroup);
 
 		add(addField);
